RegionItem always draws a chip that can be tapped. A caller that knows an amenity cannot be chosen right now has to hide the chip or ignore the tap, and the chip still looks active either way.

Let a caller show an amenity as unavailable. Such a chip should ignore taps, look clearly faded, and still show whether the amenity is selected, with a title that stays readable in both states. Calls that do not ask for this must compile unchanged and keep today's look and behaviour. Include a preview of an unavailable chip.

RegionItem passes its OutlinedButton an onClick that calls onListItemClick(amenity), and it never passes the button's enabled argument. The button therefore uses its library default, which is enabled, and every chip reacts to taps. The function's parameters are the amenity, the drawable and the callback, so a caller has no way to say that an amenity is shown but cannot be chosen at the moment.

Passing a flag straight to OutlinedButton would stop the taps, but it would not give a sensible look. The colors come from ButtonDefaults.buttonColors with only containerColor and contentColor set, so a disabled button would take the library's default disabled container color. That default is a grey fill, and it would apply to selected and unselected chips alike. An unselected chip, which is Color.Transparent today, would gain a fill, and the two states would become harder to tell apart.

The text and the icon have a related problem. The Text sets its own color from amenity.isSelected, and the Icon has a fixed tint of Color.White, so neither of them follows the button's content color. A selected chip that was merely disabled would show white text and a white check on a light grey fill. The border is also computed from isSelected alone, so it would stay at full strength around a chip that does nothing.

For these reasons I want to decide the chip's colors once, before the button, from both the selection and the enabled state. The same three values then feed the button, the border, the text and the icon. This also replaces the four separate when blocks on amenity.isSelected, which would otherwise each need their own disabled branch. Selection is read as amenity.isSelected == true, which sends everything except true to the unselected branch, exactly as the present when blocks with true and else do.

For the disabled look I keep the selection hue and lower its strength. A selected chip gets primaryNewColor at alpha 0.12 as its fill, while an unselected one stays transparent. The border keeps its present color choice, primaryNewColor or blackColor, also at alpha 0.12. Content becomes black at alpha 0.38 in both selection states. Those two alphas are the usual Material values for disabled containers and disabled content, so the chip should sit well beside other disabled controls.

I considered putting a single alpha modifier on the whole button. It is shorter, but a selected chip would then show faded white text on a faded fill, which is close to unreadable on a light background. The content color has to switch from white to black when a selected chip is disabled, and a single alpha cannot do that.

The signature needs care. The callback is the last parameter, so calls probably use a trailing lambda, and a new parameter placed after it would break them. A defaulted Boolean placed before the callback would keep trailing lambdas and named arguments working, but it would break a call that passes all three arguments by position inside the parentheses. I prefer an overload in which enabled is required. The existing signature stays as it is and forwards with enabled = true.

Overload resolution stays unambiguous. A call that does not give enabled can only match the existing function, because the new one has no default for it. A call such as RegionItem(amenity, false) { } can only match the new one, because the second parameter of the existing function is an Int. The drawable parameter keeps the same default in both, so an unavailable chip shows the same check icon unless the caller swaps it.

Take an amenity with title "All" and isSelected true. Today the fill and border are primaryNewColor, the text is white and the icon tint is white. Through the existing signature, enabled is true, so contentColor is Color.White, containerColor is primaryNewColor and the border is primaryNewColor, which is the same result. With enabled = false the fill and the border become primaryNewColor at 0.12, and the text and the check become black at 0.38. The check is still drawn because its condition depends only on isSelected.

Now take the same amenity with isSelected false. Today it has a transparent fill, a blackColor border and black text, and all of that is unchanged while enabled is true. With enabled = false the fill stays Color.Transparent, the border is blackColor at 0.12 and the text is black at 0.38. The disabled color slots of buttonColors must receive the same computed values, because the button reads those slots, not the enabled ones, when it is disabled.

The button handles the rest of the disabled behaviour itself. It does not call onClick when enabled is false, and it reports the disabled state to accessibility services, so no guard is needed inside the lambda. The comment at the top says that tapping hands the Amenity back, which would no longer hold for every chip, so it has to mention the disabled case. A second preview with an unavailable chip makes the faded look easy to check next to the existing preview.

A Compose UI test should pin down three things. Clicking a chip drawn through the existing signature calls onListItemClick once with the same Amenity. A chip with enabled = false is reported as not enabled, and a click on it leaves the callback uncalled. The third is the look, which suits a screenshot comparison of the four combinations of selected and enabled, where the two enabled images must match what the chip draws today.

@@ -1,6 +1,7 @@
 /*
  * Draws one amenity as a rounded outlined chip whose fill, text, border and check icon all follow
- * amenity.isSelected. Tapping hands the same Amenity back through onListItemClick. The chip never
+ * amenity.isSelected, in faded colors while the chip is disabled. Tapping an enabled chip hands
+ * the same Amenity back through onListItemClick; a disabled chip ignores taps. The chip never
  * changes selection itself, so the caller must update the list and recompose for its look to
  * change.
  */
@@ -35,6 +36,10 @@
 import com.ixrovia.common.theme.primaryNewColor
 import com.ixrovia.common.theme.typography
 
+// The usual Material alphas for disabled content and for disabled containers and outlines.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
 /**
  * drawable is a resource id drawn only in the selected state, so callers can swap the default
  * check icon without touching the layout.
@@ -45,8 +50,42 @@
     drawable: Int = R.drawable.ic_done_white,
     onListItemClick: (Amenity) -> Unit,
 ) {
+    RegionItem(
+        amenity = amenity,
+        enabled = true,
+        drawable = drawable,
+        onListItemClick = onListItemClick,
+    )
+}
+
+/**
+ * With enabled = false the chip is faded and ignores taps, but still shows whether it is selected.
+ * enabled has no default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun RegionItem(
+    amenity: Amenity,
+    enabled: Boolean,
+    drawable: Int = R.drawable.ic_done_white,
+    onListItemClick: (Amenity) -> Unit,
+) {
+    val isSelected = amenity.isSelected == true
+    val containerColor = when {
+        !isSelected -> Color.Transparent
+        enabled -> primaryNewColor
+        else -> primaryNewColor.copy(alpha = DISABLED_CONTAINER_ALPHA)
+    }
+    // White would be unreadable on the faded fill, so disabled content is always dark.
+    val contentColor = when {
+        !enabled -> Color.Black.copy(alpha = DISABLED_CONTENT_ALPHA)
+        isSelected -> Color.White
+        else -> Color.Black
+    }
+    val outlineColor = if (isSelected) primaryNewColor else blackColor
+
     OutlinedButton(
         onClick = { onListItemClick(amenity) },
+        enabled = enabled,
         modifier = Modifier
             .wrapContentWidth()
             .padding(5.dp)
@@ -55,20 +94,16 @@
             10.dp,
         ),
         colors = ButtonDefaults.buttonColors(
-            containerColor = when (amenity.isSelected) {
-                true -> primaryNewColor
-                else -> Color.Transparent
-            },
-            contentColor = when (amenity.isSelected) {
-                true -> Color.White
-                else -> Color.Black
-            },
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
         ),
         border = BorderStroke(
             1.dp,
-            color = when (amenity.isSelected) {
-                true -> primaryNewColor
-                else -> blackColor
+            color = when (enabled) {
+                true -> outlineColor
+                else -> outlineColor.copy(alpha = DISABLED_CONTAINER_ALPHA)
             },
         ),
     ) {
@@ -79,10 +114,7 @@
         ) {
             Text(
                 text = amenity.title.toString(),
-                color = when (amenity.isSelected) {
-                    true -> Color.White
-                    else -> Color.Black
-                },
+                color = contentColor,
                 fontSize = 12.sp,
                 style = typography.bodyMedium,
             )
@@ -97,7 +129,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(15.dp),
-                    tint = Color.White,
+                    tint = contentColor,
                 )
             }
         }
@@ -116,3 +148,16 @@
         onListItemClick = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun RegionItemDisabledPreview() {
+    RegionItem(
+        amenity = Amenity(
+            id = "All",
+            title = "All",
+        ),
+        enabled = false,
+        onListItemClick = {},
+    )
+}
